The village-affairs list loses its search filters when the fragment is recreated, for example after a screen rotation or when the system restores the app. The chosen district and level fall back to the app-wide default. The district label stops showing the picked name. The typed title may come back in the box while the list was loaded without it. The district, level, district label and title filter should all survive recreation, and the first load afterwards should use them, so the list always matches the filters on screen.

Today the fragment keeps its filters in plain instance fields. districtId starts from Constant.DISTRICT_ID, level starts at 1, and queryTitle starts empty. The district picker's result replaces districtId and level in onActivityResult. The text watcher on et_name copies every change into queryTitle. The refresh and load-more lambdas read those fields each time they call presenter.loadData. All of that works while the fragment instance lives, but nothing writes the fields to any saved state. onCreateView never looks at its savedInstanceState argument.

When the fragment is recreated, the framework builds a new instance, so the fields go back to their initializers. The district name passed to tv_district.setText(name) is not remembered anywhere. A TextView does not keep its text across recreation unless it is configured to, so the label probably reverts to whatever the layout shows. The EditText is different: it probably restores its own text from view state after onCreateView. That restore fires the watcher and sets queryTitle again. By then the new adapter may already have started its first request with an empty title. The user can end up looking at a box that says one thing and a list that was filtered by another, under a district label that no longer says which district was used.

Here is an example. A user picks a district whose result carries districtId "X", level 2 and name "Y", types 水利 into the box, taps query, and rotates the device. Under the present lines, the next request is made with Constant.DISTRICT_ID, level 1 and possibly an empty title. The label shows the layout default, and the box may still say 水利. With the fix, the first request after recreation is made with "X", 2 and 水利, the label reads "Y", and the box reads 水利, with the clear icon visible.

The natural place to persist this is the fragment's own saved instance state. I override onSaveInstanceState and put districtId, the district label, level and queryTitle into the Bundle under private keys. Those keys exist only inside this class, and nothing else in the program needs to read them. Fragment arguments are not an option because the fragment takes its column from the host activity's intent, not from arguments, and newInstance builds a bare fragment. Asking the host activity to hold the filters would spread one screen's state into a class that has no reason to know about it.

For the label I add a districtName field. It stays null while the default district is in use, and onActivityResult sets it from the picker's "name" extra before calling tv_district.setText. I could read the label back from tv_district at save time instead. The field is clearer, though, and it lets the restore step tell "nothing was picked" (null, so the label is left as the layout has it) apart from "a name was picked" (put it back).

Order matters on the restore side. The refresh listener reads the fields when it runs. The adapter is built in initView, and it probably kicks off its first refresh itself, because the fragment never calls beginRefresh on creation. So the saved values have to be back in the fields before initView runs. I restore them immediately after the presenter is created, in a small method that returns early when savedInstanceState is null. That way a first launch behaves exactly as it does now.

I use Bundle.getString with a default and getInt with a default, passing each field's current value as the fallback. If a key is missing, the field keeps its initializer. Level keeps 1 the same way onActivityResult keeps the current level when the result has no level extra. One edge: if the picker ever returned a null districtId, it would be saved as null, and getString with a default gives back the default for a null value. In that case the restored district is the app-wide default rather than null. Sending a null district is probably not something the server expects, so I accept that.

Putting the values back into the views has to wait until initView has found tv_district and et_name. A second method runs right after initView. It sets tv_district's text when districtName is not null. It sets et_name's text to queryTitle only when the two differ. On a first launch both are empty, so nothing happens there. The setText on et_name fires the existing watcher, which copies the same string back into queryTitle and shows iv_clear when the string is non-empty. That keeps the clear icon consistent without touching the watcher. If the EditText later restores its own saved text, the text is the same string, so the watcher leaves queryTitle as it is.

I deliberately do not save currentPage or hasNext. A recreated fragment gets a fresh adapter with no data. Its first load is a refresh, which sets currentPage to 1 anyway, and hasNext comes from that first response. Restoring paging without the pages themselves would only let a load-more ask for a page after data that is not on screen. The loaded list itself is not saved either: it is reloaded with the restored filters, which is the point of the change.

The search_layout visibility does not need saving. It is derived from the column's table name, which comes from the activity's intent and is still there after recreation. It is computed after initView as before, and I leave that check where it is. The picker request code and the click handling stay untouched, so the query button and the clear icon behave as before.

Some comments have to follow the code. The class header says the district, level and typed title are kept in fields; it should also say that they are saved with the fragment's state, together with the district label, and restored on recreation. The comment on districtId says the values start from the default and level 1 and are replaced by the picker's result. Saved state is now a second source, so that comment needs saying too.

Nothing outside the class changes. No public name is touched, and the request parameters sent to the presenter are the same seven values in the same order. Only their values after recreation differ. newInstance still returns a bare fragment, and the host activity still passes the column through its intent.

A test should pin down four cases. First, after choosing a district and typing a title, a recreated fragment's first loadData call carries the chosen districtId, level and title. Second, tv_district shows the picked name after recreation, and et_name holds the title with iv_clear visible. Third, with no saved state, the first request still uses Constant.DISTRICT_ID, level 1 and an empty title, and the label keeps its layout text. Fourth, a picker result without a level extra still keeps the previous level, and that level survives a later recreation.

One more case worth covering is recreation while the title box is empty but a district was picked. The label should come back, the title stays empty, and et_name is not written to at all, because its text already equals queryTitle. Typing text and recreating without tapping query should also restore it. The typed title goes into the first request after recreation, just as a refresh would have sent it before recreation.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of column entries for the column passed in the host
  * activity's intent, and opens a detail screen for a tapped entry. A search bar with a district
  * picker and a title filter appears only for the village-affairs table. The district, level and
- * typed title are kept in fields. The adapter's refresh and load-more callbacks read those fields
- * each time they call the presenter. The presenter's onSuccess and onFailure feed results back
- * through adapter.end, and paging state in currentPage and hasNext is taken from the last
- * response.
+ * typed title are kept in fields, which are saved with the fragment's state together with the
+ * picked district's label and restored when the fragment is recreated. The adapter's refresh and
+ * load-more callbacks read those fields each time they call the presenter. The presenter's
+ * onSuccess and onFailure feed results back through adapter.end, and paging state in currentPage
+ * and hasNext is taken from the last response.
  */
 package com.evtara.hmcx.business;
 
@@ -74,11 +75,23 @@
     private RelativeLayout search_rl;
     /**
      * District and level sent with every request; they start from the app-wide default and level 1
-     * and are replaced by the district picker's result.
+     * and are replaced by the district picker's result or by the fragment's saved state.
      */
     private String districtId = Constant.DISTRICT_ID;
+    /**
+     * Label of the district chosen in the picker, or null while the default district is in use;
+     * kept so the label can be put back when the fragment is recreated.
+     */
+    private String districtName = null;
     private TextView tv_district;
     private static final int REQUEST_CODE_DISTRICT = 1111;
+    /**
+     * Keys under which the filters are kept in the fragment's saved state.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_QUERY_TITLE = "state_query_title";
     /**
      * Title filter sent with each request, kept in step with et_name by the text watcher.
      */
@@ -102,6 +115,9 @@
 
         activity = getActivity();
         presenter = new ColumnSubPresenter(this);
+        // Saved filters are put back before initView builds the adapter, so the first request
+        // after recreation already uses them.
+        restoreFilters(savedInstanceState);
         // Reads the column from the host activity's intent, not from fragment arguments; bean must
         // be present because the table-name check below and every request dereference it.
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -109,6 +125,7 @@
             bean = (ColumnBean.ResultBean) bundle.getSerializable("bean");
         }
         initView();
+        showFilters();
         if ("CMS_T_VILLAGEAFFAIRS".equals(bean.getTABLENAME())) {
             search_layout.setVisibility(View.VISIBLE);
         }
@@ -198,6 +215,34 @@
 
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the district, its label, the level and the title filter back from the saved state.
+     * Missing keys leave the fields at their current values; with no saved state nothing changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, districtId);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        queryTitle = savedInstanceState.getString(STATE_QUERY_TITLE, queryTitle);
+    }
+
+    /**
+     * Shows the current filters in the search bar. The district label is only replaced once a
+     * district has been picked. Setting the title text fires the watcher, which keeps queryTitle
+     * and the clear icon in step.
+     */
+    private void showFilters() {
+        if (districtName != null) {
+            tv_district.setText(districtName);
+        }
+        if (!queryTitle.equals(et_name.getText().toString())) {
+            et_name.setText(queryTitle);
+        }
     }
 
     @Override
@@ -245,14 +290,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging state is not kept: a recreated fragment reloads from page 1 with these filters.
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_QUERY_TITLE, queryTitle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DISTRICT) {
             if (resultCode == Activity.RESULT_OK) {
-                String name = data.getStringExtra("name");
+                districtName = data.getStringExtra("name");
                 districtId = data.getStringExtra("districtId");
                 // Keeps the current level if the result carries no level extra.
                 level = data.getIntExtra("level", level);
-                tv_district.setText(name);
+                tv_district.setText(districtName);
                 // The fields above are set before the refresh because the refresh listener reads
                 // districtId and level when it runs.
                 adapter.beginRefresh();
